An activity event can only be written with the fixed set of fields its two JSON layouts define. A caller with one more fact to record about an event has no proper place for it. Let callers put extra named text values on an event of either layout, read them back, and replace or remove them. They should appear together in a nested "attributes" object, joining one that the audit layout's base JSON already has. Values follow each layout's existing rule on normalizing strings. A problem with them must not cost the rest of the event, and events without any must serialize exactly as today.

The class has a closed vocabulary. In variant 0, toJson fills an array of pairs, hands it to JsonUtils.putAll and then looks at attachment for a player. In variant 1 it takes a base object and nests app and event into it, with event made of category and action. Neither path has a step where a caller's own named value could enter, so any additional fact about an event means another constructor parameter or misuse of an existing field.

The misuse is tempting and does not work. In variant 0 attachment looks like a spare slot, but toJson casts it to ValueWrapper2 straight after putAll and treats whatever is there as the player. Anything of another type fails at that cast. Variant 1 does have a side door, because its base object comes from JSON text the caller supplies, but that means composing JSON by hand before the event exists, and it does nothing for variant 0.

I want one mechanism that works the same way for both variants: a small map of attributes held by the event, written as a single nested object. Nesting matters because the top level already has names such as url, destination and producer, and variant 1 has whatever its base brings along. If extra values went in at the top level, a caller choosing the name producer would silently replace a real field. Inside their own object they cannot collide with any of these.

Another constructor parameter is the obvious alternative, and I reject it. The two constructors already take seven and eight arguments, nearly all of them strings, and are told apart by that count and the types. One more parameter would make mix-ups easier still. BagAnalyticsTracker builds its event inline, as an argument to an add call, so a setter that returns the event suits that style: the attribute can be chained straight onto the constructor, and the present call needs no change at all.

The setter has to respect the difference between the variants. Variant 1 keeps its strings as given, while variant 0 stores normalized ones, as the normalizedProducer assignment shows. So setAttribute passes the value through TextNormalizer.normalize when variant is 0 and stores it untouched otherwise. I leave the name alone in both cases, since it becomes a JSON key chosen by the programmer and a key that quietly changes would be hard to look up later.

Null needs a definite meaning. A null value removes the name, which gives callers a way to take an attribute back without a separate method and keeps nulls out of the map. A null name is a programming error, so it throws NullPointerException through the same name.getClass() idiom that the all-string constructor uses on payload. The map form, setAttributes, goes through setAttribute for each entry, so both rules hold there too; if it meets a null name, the entries before it have already been applied, and I say so in its comment.

Take a variant 1 event whose base text is {"attributes":{"source":"home","tab":"1"}}. Today the result carries that object exactly as the base brings it, and nothing on the event can alter it. With setAttribute("source", "search") the result has source as search and tab still as 1. I let the event's value win because it is set explicitly on the event, and I merge instead of replacing so that tab is not lost.

The base could also carry something under that name that is not an object, say {"attributes":"none"}. Overwriting it would destroy data that gets through today. With the new helper, isNull is false, getJSONObject throws, the failure goes to ErrorReporter, and the string none stays in the result beside app and event. An explicit JSON null is different: isNull is true for it, so it counts as absent and a fresh object takes its place.

For variant 0, picture an event with a size attribute of wide and no player. At present there is no way to express it, and the object ends after putAll because attachment is null. Afterwards the object also has attributes holding size, with wide as normalize returns it; I expect that to be the same word, though that still has to be checked against TextNormalizer.

Where the call sits in variant 0 is deliberate. I write the attributes after putAll and before the cast of attachment, so a wrongly typed attachment cannot take them down with it. If something fails before putAll, control never reaches the attributes, so an event that comes out empty today still comes out empty and does not become an odd object with only attributes in it.

Error handling belongs inside the helper. In variant 1 the surrounding catch answers a JSONException by returning a new empty JSONObject, so letting an attribute failure escape would throw away a complete event over an optional extra. Catching Exception within writeAttributes and reporting there mirrors how the player failure is reported on its own. It also means that a map changed by another thread while it is being read costs at most the attributes, not the event. I do not add locking: the event is probably finished before it is queued, and that is worth confirming if events are ever changed afterwards.

An event without attributes must not change. The helper returns at once when the map is empty, so no empty attributes object appears and a base that has its own is passed through untouched. That keeps existing consumers safe: the new key shows up only for callers who ask for it. Whoever receives the events should still agree to the key before anyone starts sending it.

I declare the field as LinkedHashMap, not Map, because that type is itself serializable and keeps attributes in the order they were first set. One thing still has to be checked: if events are ever saved through Java serialization without a fixed serialVersionUID, any new public member alters the computed one. Most likely they are stored or sent as JSON, in which case this does not arise. The field stays private so that nobody bypasses the normalizing, and getAttribute gives read access to the value as it will be written.

Tests should pin down the unchanged case first: for each variant, an event with no attributes gives an object without the key, and a base with its own attributes comes through as it was. Then a set, a replacement and a removal by null, with removal of the last one making the key vanish again. Then the merge with source and tab, the non-object base that survives with app and event intact, and a variant 0 event with a wrongly typed attachment that still carries its attributes. A check that variant 0 stores the normalized value while variant 1 stores the raw one completes the set.

@@ -4,12 +4,16 @@
  * time, event_type, url, destination, producer, nested content, and a player object when
  * attachment is set. Variant 1 keeps its strings as given and parses time as the base JSON object.
  * It adds event_time, destination and producer to that base, plus nested app and event objects.
- * Several fields change meaning between the two variants. Errors while building JSON are sent to
- * ErrorReporter, and an object is returned in place of the error.
+ * Several fields change meaning between the two variants. Either variant can also carry named
+ * attributes, which are written together as a nested attributes object and left out when there are
+ * none. Errors while building JSON are sent to ErrorReporter, and an object is returned in place of
+ * the error.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,12 @@
    public final String payload;
    public final String type;
    public final String url;
+   /**
+    * Extra named values for the nested attributes object, in the order they were first set. Never
+    * holds a null name. Private so that every value goes through setAttribute, which applies the
+    * string handling of the variant.
+    */
+   private final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
 
    public ActivityEvent(String payload, String time, String eventType, String url, String type, String producer, ContentJson content) {
       super(ViewMode.ACTIVITY, (String)null);
@@ -75,6 +85,47 @@
       }
 
       this.producer = normalizedProducer;
+   }
+
+   /**
+    * Sets a named attribute that toJson writes inside the nested attributes object, and returns
+    * this event so that calls can be chained onto the constructor. Setting a name again replaces
+    * its value, and a null value removes the name. The value is normalized in variant 0 and kept as
+    * given in variant 1, like the other strings. The name is always kept as given.
+    */
+   public final ActivityEvent setAttribute(String name, String value) {
+      // A null name throws NullPointerException before anything is changed.
+      name.getClass();
+      if (value == null) {
+         this.attributes.remove(name);
+      } else if (this.variant == 0) {
+         this.attributes.put(name, TextNormalizer.normalize(value));
+      } else {
+         this.attributes.put(name, value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Calls setAttribute for every entry of values, in the order of the map, and returns this event.
+    * Attributes that values does not name are kept. A null name throws NullPointerException, and
+    * the entries before it stay set.
+    */
+   public final ActivityEvent setAttributes(Map<String, String> values) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         this.setAttribute(entry.getKey(), entry.getValue());
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns the value as toJson will write it, or null when the name is not set on this event.
+    * Attributes that come with the base object of variant 1 are not looked up.
+    */
+   public final String getAttribute(String name) {
+      return this.attributes.get(name);
    }
 
    @Override
@@ -103,6 +154,9 @@
                pairs[5] = producerPair;
                pairs[6] = contentPair;
                JsonUtils.putAll(json, pairs);
+               // Written before the player, so that an attachment of the wrong type does not cost
+               // the attributes.
+               this.writeAttributes(json);
                ValueWrapper2 player = (ValueWrapper2)this.attachment;
                if (player != null) {
                   JSONObject playerJson = new JSONObject();
@@ -141,12 +195,44 @@
                json = JsonUtils.putObject(JsonUtils.putObject(base, "app",
                        JsonUtils.objectOf(new Pair<>("name", this.type), new Pair<>("type", "mobile-app"))), "event",
                        JsonUtils.objectOf(new Pair<>("category", this.eventType), new Pair<>("action", this.url)));
+               // Reports its own failures, so the catch below does not drop the event over them.
+               this.writeAttributes(json);
             } catch (JSONException e) {
                ErrorReporter.report(new RuntimeException(Intrinsics.stringPlus("Unable to write SearchAuditEvent to JSON: ", e.getMessage())));
                json = new JSONObject();
             }
             return json;
          }
+      }
+   }
+
+   /**
+    * Adds the attributes to json as one nested object, or leaves json alone when there are none.
+    * A failure is reported here and not thrown, so the rest of the event is still returned.
+    */
+   private void writeAttributes(JSONObject json) {
+      if (this.attributes.isEmpty()) {
+         return;
+      }
+
+      try {
+         JSONObject attributesJson;
+         if (json.isNull("attributes")) {
+            attributesJson = new JSONObject();
+         } else {
+            // The base object of variant 1 may bring its own attributes. They are kept, except
+            // that a name set on this event wins over the same name there. If the base holds
+            // something other than an object, getJSONObject throws and that value stays as it is.
+            attributesJson = json.getJSONObject("attributes");
+         }
+
+         for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            attributesJson.put(entry.getKey(), entry.getValue());
+         }
+
+         json.put("attributes", attributesJson);
+      } catch (Exception e) {
+         ErrorReporter.report(new RuntimeException("Unable to write attributes to JSON: " + e.getMessage()));
       }
    }
 
